On the scratch card screen, an empty card list gives the user no explanation. The area under the header is equally blank when every card has been played, when no cards are offered, and when the phone's time has not been confirmed, so it looks as if the screen failed to load.

Under the header, the screen should always say how many cards can still be scratched or, if there are none, which of those three reasons applies. Which cards appear, and in what order, must stay as it is. Filling the screen should also stop altering the list that the user data provider returns.

The list is filled in setDataToAdapter. When CheckTimeUtils.checkLocalTime() passes, the method takes the provider's cards, drops the used-up ones, moves the last played type to the front and hands the rest to the adapter. When the check fails it does nothing at all. The timeChange handler has a second way to reach an empty screen, because its else branch clears the adapter data and notifies.

So an empty adapter can come from three different situations, and none of them leaves a trace for the user. Either all offered cards are played out, or the provider offers nothing, or the time is not confirmed. These mean different things to the user. Being finished is a normal end, having no cards is nobody's fault, and an unconfirmed time is something the user may be able to correct on the phone.

Take an example with two offered cards, one with maxPlayCount 3 and playCount 3, the other with maxPlayCount 0 and playCount 1. The present loop removes the second card because it is unlimited and already played, then the first because 3 <= 3. The adapter receives an empty list and the user sees only the header. Under the new lines the filtered list is empty while the offered list still has two entries, so the line reads "刮刮卡已全部刮完".

Now take one card with maxPlayCount 3, playCount 2 and type "TYPE_B", and another with maxPlayCount 0, playCount 0 and type "TYPE_A", while the stored last type is "TYPE_A". Neither card is used up. The present code shows the "TYPE_A" card first and the "TYPE_B" card second, and the new code must produce exactly that order. The only difference is the line above them, which says "还有2张刮刮卡可刮".

I want one line of text that always describes what the adapter holds, rather than a view that exists only when the list is empty. A permanent line has one rule to keep: every place that settles the list's content also sets the line. It also gives the user something useful in the ordinary case, namely the number of cards left. I count cards and not plays, so a limited card with several plays left counts as one, which matches what can be counted on the screen.

For placement, the adapter already accepts a header through addHeaderView, and calling it a second time with a small text view puts the line after headerView and before the cards. The alternative is a new view in the header_scratch_card layout, but that spreads the work into a resource file for one centred text. The header container of this kind of adapter probably stacks its views vertically at full width, which is why centring the text with gravity should be enough. That is worth a look on a device.

The text view is built in code with the colour R.color.black_510909 and the dimension R.dimen.space_12 for its padding. Both resources are already part of the project, so the line should fit the look of the screen without new values. The only new import is Gravity. The comment above the header setup says that every lateinit header view is found inside headerView, which stops being true, so I reword it along with the setup.

For the reasons I use a small private enum, CardListState, instead of passing strings around. The method that fills the list decides which state holds, and showListState alone turns a state into text. Because that when covers every enum value and is used as an expression, the compiler forces a text for any state added later. The count in the AVAILABLE text is read from the adapter's own data, so it cannot drift from what is displayed.

Telling played out from none offered needs care with the provider's list. The present loop calls removeAt directly on the list that getScratchCardList() returns. If the provider hands out a list that it keeps, the first fill strips the played cards from it, and the second fill finds it empty and would report that nothing is offered. I therefore derive a new list with filterNot and sortedBy and leave the provider's list alone. Whether any other reader relies on the trimmed list still has to be checked, though that would be a fragile thing to rely on.

The played-out rule itself moves unchanged into isPlayedOut. A limited card is finished when maxPlayCount <= playCount, and an unlimited one as soon as playCount is above 0. Sorting stays equivalent, because both sortBy and sortedBy are stable and the key is the same 0 or 1. Cards of the same type group therefore keep the relative order in which the provider gives them.

The failed time check has one subtle case. Today the adapter keeps its old cards when checkLocalTime() returns false, and I keep that behaviour. If the adapter is empty, the line says that the time is not confirmed. If it still holds cards, the line shows their count. I set it explicitly in that second case as well, because the adapter is created lazily and may outlive the view. A freshly created text view would otherwise stay blank above cards that are still there.

If the list is empty because everything was played, and a later check fails, the line switches from the finished text to the time text. I accept that, since without a confirmed time the code does not consult the provider and cannot vouch for the older statement. In the else branch of timeChange the state is always TIME_UNVERIFIED, set right after the data is cleared. The branch for a synchronized event needs nothing extra, because it runs setDataToAdapter, which now always ends by setting the line unless there is no view.

The text view has to exist before any of these methods run. It is created right after headerView is added, at the point where the header views must be ready anyway, so it follows the same ordering rule. If the view is ever recreated on the same adapter, the second header behaves like the first, and whether the adapter drops old headers on unbinding needs checking for both alike. MainActivity constructs the fragment without arguments and calls initData() on it, and ScratchCardActivity uses newInstance(true). None of those calls needs to change.

A test should pin down the four texts with a controlled provider and time check. The two played-out cards above should give the finished text, and calling the fill twice should give it both times, which guards against trimming the provider's list again. An empty provider list should give "暂无刮刮卡". A failed check should give the time text on an empty adapter and the old count on a filled one. A timeChange event with isSynchronize false should empty the list and show the time text, and a synchronized one should bring the count back when the check passes and cards remain.

@@ -2,7 +2,8 @@
  * Shows the scratch cards as a list, under a header that holds the user's coin and cash balance, a
  * scrolling winners marquee and a rules link. onActivityCreated binds the adapter to the root
  * RecyclerView, registers for EventBus, and fills the balance and the cards; refresh and
- * time-change events re-run the same two fill methods. Tapping a limited card either requests a
+ * time-change events re-run the same two fill methods. A line under the header says how
+ * many cards are left, or why there are none. Tapping a limited card either requests a
  * rewarded video or opens the detail screen. Load, fail, dismiss and reward events come back over
  * EventBus and are matched to this host by the activity class name stored in the request, while
  * scratchItemId carries the tapped card's id to the handler that opens the detail screen.
@@ -37,6 +38,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import com.eltetix.statistics.protocol.ProtocolActionEntity
 import com.eltetix.commerce.adhelper.AdManager2
@@ -93,15 +95,34 @@
     private lateinit var include_title: View
     private lateinit var iv_back: View
     private lateinit var marquee_view: AutoScrollRecyclerView
+    private lateinit var tv_list_state: AppCompatTextView
+
+    /**
+     * What the card list holds after it was last filled or cleared; showListState turns it into
+     * the text of tv_list_state.
+     */
+    private enum class CardListState {
+        // At least one card can still be played.
+        AVAILABLE,
+        // Cards are offered, but each of them is used up.
+        PLAYED_OUT,
+        // The provider returned no card at all.
+        NONE_OFFERED,
+        // The list is empty because the time is not confirmed.
+        TIME_UNVERIFIED
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //加载HeaderView
         val headerView =
             layoutInflater.inflate(R.layout.header_scratch_card, null, false)
-        // Every lateinit header view below is found inside this header, so nothing may touch them
+        // The header views below are looked up inside headerView; tv_list_state is a second header,
+        // built in code, that sits between headerView and the cards. Nothing may touch any of them
         // before this block runs.
         scratchCardAdapter.addHeaderView(headerView)
+        tv_list_state = createListStateView()
+        scratchCardAdapter.addHeaderView(tv_list_state)
         include_title = headerView.findViewById(R.id.include_title)
         iv_back = headerView.findViewById(R.id.iv_back)
         tv_title = headerView.findViewById(R.id.tv_title)
@@ -265,28 +286,67 @@
 
     private fun setDataToAdapter() {
         view ?: return
-        // When checkLocalTime fails, the adapter keeps whatever it showed before.
-        if (CheckTimeUtils.checkLocalTime()) {
-            val data = UserDataProvider.getScratchCardList()
-            //上次类型
-            val lastType = PreferenceUtils.getValue("LAST_SCRATCH_CARD_TYPE", "TYPE_A")
-            // Walking from the end keeps removeAt from shifting the indices still to be visited. A
-            // limited card is dropped once playCount reaches maxPlayCount (max 3 and played 3 is
-            // removed, played 2 stays); an unlimited card is dropped after any play.
-            for (i in data.size - 1 downTo 0) {
-                    if (data[i].maxPlayCount > 0) {
-                        if (data[i].maxPlayCount <= data[i].playCount) {
-                            data.removeAt(i)
-                        }
-                    } else if (data[i].playCount > 0) {
-                        data.removeAt(i)
-                    }
-            }
-            //"优先显示上个状态剩余的刮刮卡"
-            data.sortBy { if (it.type == lastType) 0 else 1 }
-            scratchCardAdapter.data.clear()
-            scratchCardAdapter.addData(data)
-            scratchCardAdapter.notifyDataSetChanged()
+        // When checkLocalTime fails, the adapter keeps whatever it showed before, and the state
+        // line describes exactly that.
+        if (!CheckTimeUtils.checkLocalTime()) {
+            showListState(
+                if (scratchCardAdapter.data.isEmpty()) {
+                    CardListState.TIME_UNVERIFIED
+                } else {
+                    CardListState.AVAILABLE
+                }
+            )
+            return
+        }
+        // The provider's list is only read, so it still tells played-out cards from no cards.
+        val offered = UserDataProvider.getScratchCardList()
+        //上次类型
+        val lastType = PreferenceUtils.getValue("LAST_SCRATCH_CARD_TYPE", "TYPE_A")
+        //"优先显示上个状态剩余的刮刮卡"
+        val playable = offered.filterNot { isPlayedOut(it) }
+            .sortedBy { if (it.type == lastType) 0 else 1 }
+        scratchCardAdapter.data.clear()
+        scratchCardAdapter.addData(playable)
+        scratchCardAdapter.notifyDataSetChanged()
+        showListState(
+            when {
+                playable.isNotEmpty() -> CardListState.AVAILABLE
+                offered.isNotEmpty() -> CardListState.PLAYED_OUT
+                else -> CardListState.NONE_OFFERED
+            }
+        )
+    }
+
+    /**
+     * A limited card is used up once playCount reaches maxPlayCount (max 3 and played 3 is used
+     * up, played 2 is not); an unlimited card is used up after any play.
+     */
+    private fun isPlayedOut(card: ScratchItemBean): Boolean {
+        return if (card.maxPlayCount > 0) {
+            card.maxPlayCount <= card.playCount
+        } else {
+            card.playCount > 0
+        }
+    }
+
+    private fun createListStateView(): AppCompatTextView {
+        val space = resources.getDimensionPixelSize(R.dimen.space_12)
+        val stateView = AppCompatTextView(context!!)
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(space, space, space, space)
+        stateView.setTextColor(ContextCompat.getColor(context!!, R.color.black_510909))
+        return stateView
+    }
+
+    /**
+     * Call it after the adapter data has changed: the count is read from the adapter.
+     */
+    private fun showListState(state: CardListState) {
+        tv_list_state.text = when (state) {
+            CardListState.AVAILABLE -> "还有${scratchCardAdapter.data.size}张刮刮卡可刮"
+            CardListState.PLAYED_OUT -> "刮刮卡已全部刮完"
+            CardListState.NONE_OFFERED -> "暂无刮刮卡"
+            CardListState.TIME_UNVERIFIED -> "时间尚未校准，暂时无法刮卡"
         }
     }
 
@@ -307,6 +367,7 @@
         } else {
             scratchCardAdapter.data.clear()
             scratchCardAdapter.notifyDataSetChanged()
+            showListState(CardListState.TIME_UNVERIFIED)
         }
     }
 
